Every wait for background work in the tests costs at least one full 50 ms sleep, even when the result lands a few milliseconds after the first check. Starting the app, fetch toasts and finishing screens all wait this way. Waits should end soon after the condition holds, keeping the ten-second limit.

`idleUntil` runs the main looper and checks the condition. If the condition is still false and the deadline has not passed, it sleeps a fixed 50 ms and tries again. This loop is the hot path of the test helper. `awaitFinish` uses it for every self-finishing screen, including the splash that `start()` waits on. The fetch tests use it directly to wait for a toast or a log line. Work that is done on another thread usually finishes within a few milliseconds. Yet the fixed pause means almost any condition that is not true on the very first round costs at least 50 ms. Across many tests that waiting adds up.

I could simply shorten the fixed pause to a few milliseconds. That would make long waits spin: a three-second wait would idle the looper hundreds of times. Instead I use a pause that starts at 1 ms and doubles each round up to the current 50 ms. Short waits end almost at once, and long waits soon settle back to the old rhythm. The looper call stays cheap, and only a handful of extra rounds happen early. I keep the two bounds as named constants beside the fields so the backoff is read in one place.

Take work that posts its result 5 ms after the first check. Today that gives idle, false, sleep 50, idle, true, so it is seen after about 50 ms. With the backoff the sleeps are 1, 2 and 4 ms, and it is seen after about 7 ms. For a three-second wait, the first six pauses add up to 63 ms, and after that every pause is 50 ms as before. The worst extra delay after the condition turns true is still 50 ms.

Nothing else about the contract changes. The deadline stays at 10000 ms from the start, checked the same way after each false condition. A condition that is true on the first round still returns without any sleep. An interrupt still becomes an `IllegalStateException`. The javadoc on `idleUntil` and `awaitFinish` stays true. The existing start, load-data and fetch tests already cover both the quick and the slow paths.

@@ -27,6 +27,11 @@
 
     private final Deque<Activity> screens = new ArrayDeque<Activity>();
     private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+
+    /** First pause, in milliseconds, between two rounds of idleUntil; it doubles each round. */
+    private static final long FIRST_PAUSE = 1;
+    /** Longest pause, in milliseconds, between two rounds of idleUntil. */
+    private static final long LONGEST_PAUSE = 50;
 
     /** Launches Approach, the app's launcher. */
     public Host() {
@@ -83,6 +88,7 @@
     /** Runs posted main-thread work until the condition holds, at most ten seconds; says if it did. */
     public static boolean idleUntil(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -92,10 +98,11 @@
                 return false;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
